The preview strip always draws every entry of the list it is given. On a film detail page with a long list of related columns, the strip grows to whatever length the list has, and the page has no way to show only the first few previews. Callers should be able to cap how many rows the adapter reports, and lift the cap again. They should also be able to tell whether the cap is hiding anything, for example to offer a "more" control. When no cap is set, the strip must behave exactly as it does today.

The adapter keeps the caller's ArrayList by reference. `getCount` returns `items.size()` unchanged, so every consumer walks the whole list. `LinearLayoutPreviewForListView` loops up to `adapter.getCount()` and calls `getView(i, null, null)` for each index. The strip therefore builds one inflated `fm_preview_content` row per item, and each row starts an image load through the shared `ImageLoader`. Nothing in the adapter limits that. A caller that wants a short strip has two options today. It can trim the list it passes in, which breaks the "held by reference" arrangement the header comment describes. Or it can subclass the adapter.

The count is the single point every consumer relies on, so a limit belongs there. I don't want to slice `items` or copy a sublist. The reference sharing is deliberate: caller changes to the list show up on the next refresh, and a copied sublist would quietly break that. Clamping the count at read time keeps that behaviour. If the caller adds or removes items, the next `getCount` applies the cap to whatever size the list has at that moment.

The state is one int field, `maxPreviewCount`, plus a public `UNLIMITED` constant of -1 as its default. With the default, `getCount` takes the existing path and returns `items.size()`, so current callers see no difference. That includes `SingleFilmDetail`, which builds the adapter through the same five-argument constructor, and the layout's loop. The constructor stays as it is. The limit is an option set afterwards, not a new required argument.

The new `getCount` reads the size once. It returns the cap only when the cap is non-negative and smaller than the size. Otherwise it returns the size. Take a list of 8 `ColumnInfo` entries. Today `getCount` gives 8. With a cap of 5 it gives 5, and with a cap of 10 it gives 8, because a cap larger than the list changes nothing. A cap of 0 is allowed and gives an empty strip, which is a legitimate way to hide previews without detaching the adapter. With 3 entries and a cap of 5 the answer is 3.

The setter turns any negative argument into `UNLIMITED`, so -7 and -1 mean the same thing and the getter always reports a canonical value. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, the standard `BaseAdapter` way to tell registered observers that the count moved. A plain `ListView` refreshes from that on its own. `LinearLayoutPreviewForListView` is a custom layout that pulls views in a loop, and it probably only rebuilds when its owner asks it to. Whether it registers a data-set observer still has to be checked. Either way, setting the cap before the adapter is handed to the layout works without relying on the notification.

`getItem`, `getItemId` and `getView` stay untouched. Every well-behaved consumer asks only for positions below `getCount()`, and those are always valid indexes into `items` because the cap never exceeds the size. The `ImageLoadCallback` keyed by position only ever sees positions inside the capped range, since `getView` is never called for the hidden ones. The same goes for the icon tag. No image loads are started for hidden items, which is part of the point for long lists: the loader's work drops with the visible row count.

To support a "show more" affordance, the caller needs to know whether anything is hidden. It also needs to know the full size, and it shouldn't reach into `items` for either, because `getCount` no longer means the full size. So there are two small queries. `getTotalCount` returns `items.size()`, and `hasHiddenItems` compares `getCount()` with that size. In the 8-item example with a cap of 5, `hasHiddenItems` is true and `getTotalCount` is 8. With the cap at 10, or with no cap, it is false. These stay correct as the shared list changes, because they read the list live, just as `getCount` does.

The header comment currently says nothing about how many rows are drawn. I'm adding a sentence that the strip can be limited and shows everything by default, and the setter's Javadoc explains what a negative value means. The rest of the header stays accurate: the holder reuse, the position tag and the click listener all behave as before for the rows that are drawn.

One alternative the code suggests is to put the cap in `LinearLayoutPreviewForListView`, since that is where the loop lives. But the adapter is what `SingleFilmDetail` configures. Keeping the rule in the adapter means any other `AdapterView` gets the same behaviour. It also keeps `getCount` the single source of truth, so the layout and any list view agree on how many rows exist.

A test should pin down several things. First, `getCount` matches `items.size()` with the default. Second, it returns the smaller of cap and size for caps below, equal to and above the size, including 0. Third, a negative cap restores the full count and reads back as `UNLIMITED`. Fourth, adding items to the shared list after the cap is set still yields the cap, and removing items below it yields the new size. Finally, `hasHiddenItems` and `getTotalCount` should be checked in each of those states. A further check would confirm that a registered `DataSetObserver` fires once when the cap changes and not when the same value is set again.

@@ -4,7 +4,8 @@
  * fills the name and duration views. It tags the icon with its position and starts an image load
  * whose callback receives that position. It also attaches a PreviewClickListener for the row's
  * item to the icon. The list is held by reference, so caller changes to it appear once the view
- * refreshes.
+ * refreshes. The strip can be limited to a maximum number of rows taken from the start of the
+ * list; by default every item is shown.
  */
 package unnamed;
 
@@ -43,10 +44,48 @@
     String channelName;
     ArrayList items;
     private ImageLoader imageLoader;
+    // Value of maxPreviewCount meaning that every item in the list is shown.
+    public static final int UNLIMITED = -1;
+    // Upper bound on the number of rows the strip reports; UNLIMITED shows them all.
+    private int maxPreviewCount = UNLIMITED;
 
 	@Override
 	public int getCount() {
+		int total = items.size();
+		if (maxPreviewCount >= 0 && maxPreviewCount < total) {
+			return maxPreviewCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Limits the strip to at most maxCount rows taken from the start of the list. A negative
+	 * value (such as UNLIMITED) removes the limit. Observers of this adapter are notified when
+	 * the limit changes.
+	 */
+	public void setMaxPreviewCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = UNLIMITED;
+		}
+		if (maxPreviewCount == maxCount) {
+			return;
+		}
+		maxPreviewCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPreviewCount() {
+		return maxPreviewCount;
+	}
+
+	/** Number of items in the list, including any the limit keeps off the strip. */
+	public int getTotalCount() {
 		return items.size();
+	}
+
+	/** True when the limit hides at least one item of the list. */
+	public boolean hasHiddenItems() {
+		return getCount() < items.size();
 	}
 
 	@Override
